The motion sensor wrapper only behaves correctly the first time it is started. Its flags are never cleared, so after stop and a new start, readings from the previous run decide what gets forwarded. For example, an accelerometer event seen long ago can keep gyroscope readings off, or gyroscope forwarding can be on from the first moment. A delay timer that finishes after stop can still switch forwarding on, and a second start without stop registers the sensors twice. Each start should begin a clean run, and stop should really end it, so pausing and resuming the test gives the same behaviour as the first start.

The class decides which readings reach the listener using three booleans. accelerometerSeen and gyroSeen are set the first time each sensor delivers an event. gyroEnabled is set either in start, when there is no accelerometer, or by a 200 ms CountDownTimer whose onFinish turns it on only if no accelerometer event arrived. The field comment already says that none of these flags is cleared after construction. That is acceptable for a single start, but the test fragment calls both stop and start on the same instance, probably when the screen is paused and resumed. After the first run, the flags no longer describe the run that is in progress.

Take a device with both sensors. In the first run the accelerometer reports within 200 ms, so accelerometerSeen becomes true and the timer leaves gyroEnabled false. The test is stopped and started again. This time the accelerometer is silent during the delay. The new timer still reads accelerometerSeen as true and leaves gyroscope forwarding off for the whole second run, although the rule says it should be on. The reverse case fails too. If the first run ended with gyroEnabled true, the second run forwards gyroscope values from its first event instead of waiting out the delay. Because gyroSeen is also already true, the accelerometer readings of the new run pass before the gyroscope has delivered anything in that run.

The timer adds its own problem. If stop comes within 200 ms of start, the timer still fires. With no accelerometer event seen, it sets gyroEnabled true on a stopped object, and the next run inherits that value. If start is called twice without stop, both sensors are registered a second time and a second timer is started. Events that were already queued when unregisterListener ran can also arrive after stop and reach the listener.

My fix makes start open a fresh run. Before registering anything, it clears accelerometerSeen, gyroSeen and gyroEnabled. A new running flag records that a run is active. If start is called while running is true, it returns without doing anything, which prevents double registration and extra timers. The branch where gyroSensor is null does not set running, so a repeated start on a device without a gyroscope still reports onSensorNotPresent each time, exactly as it does now.

A stale timer needs to know it is stale. The obvious tool would be cancelling the timer in stop, but the timer type is the project's own CountDownTimer and this class only ever calls start on it. I do not want to depend on a cancel method I have not confirmed. Instead I add an int runId that increases on every start that registers the sensors and on every stop. enableGyroAfterDelay copies it into a final local before creating the timer. onFinish returns early unless running is true and the copied id still equals runId. A timer from an earlier run therefore can no longer touch gyroEnabled. The existing accelerometerSeen check stays underneath that guard, and its comment stays true.

stop keeps its unregisterListener call. It also sets running to false, clears gyroEnabled and increases runId. onSensorChanged returns immediately when running is false, so late queued events are dropped. Only the listener callbacks for a live run go through, and inside a run the forwarding rules are unchanged. Gyroscope readings pass once gyroEnabled is set, and accelerometer readings pass once gyroSeen is set.

The field comment that says the flags are never cleared becomes false, so I rewrite it to say the flags describe the current run and that start clears them. I also document the two new fields. The comment about the game rate for the gyroscope and the normal rate for the accelerometer still holds, because the registerListener calls and their rates do not change.

Redoing the first example with the new lines: the second start resets accelerometerSeen to false, the silent accelerometer leaves it false, and onFinish, finding running true and a matching id, sets gyroEnabled so gyroscope values flow. Redoing the early-stop case: start, then stop after about 100 ms. stop sets running false and increases runId, so when the timer fires at 200 ms it returns without setting anything. A later start begins with gyroEnabled false and waits for its own timer.

For threading, registerListener is called without a handler, so sensor events probably arrive on the main thread. The project timer most likely posts onFinish there as well, so plain fields are enough and I add no synchronisation. A test should check several things with fake sensor events and a controllable timer. A restart after an accelerometer-heavy run enables the gyroscope when the accelerometer is silent. A timer finishing after stop changes nothing. A second start without stop registers each sensor only once. Events delivered after stop never reach the listener. Callers need nothing new: setListener, start and stop keep their signatures, and the first start behaves exactly as before.

@@ -21,10 +21,16 @@
     private final SensorManager sensorManager;
     private final Sensor gyroSensor,accelerometerSensor;
     /**
-     * None of these flags is cleared after construction, so they reflect every event since this
-     * object was built.
+     * These flags describe the current run only: start clears them before registering the
+     * sensors, and stop switches forwarding off.
      */
     private boolean accelerometerSeen = false, gyroSeen = false, gyroEnabled = false;
+    /**
+     * True between a successful start and the next stop. runId grows with every start and stop so
+     * that a delay timer left over from an earlier run can recognise itself as stale.
+     */
+    private boolean running = false;
+    private int runId = 0;
 
     public Gyroscope(Context context) {
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
@@ -33,6 +39,7 @@
     }
 
     private void enableGyroAfterDelay() {
+        final int timerRunId = runId;
         new CountDownTimer(200,200) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -41,6 +48,11 @@
 
             @Override
             public void onFinish() {
+                // A timer started by an earlier run must not switch forwarding on after stop or
+                // inside a later run, which has its own timer.
+                if(!running || timerRunId != runId){
+                    return;
+                }
                 // An accelerometer event within the delay keeps gyroscope forwarding off for the
                 // rest of the run.
                 if(!accelerometerSeen){
@@ -53,6 +65,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when stop unregistered the listener can still arrive; they
+        // belong to a finished run and are dropped.
+        if(!running){
+            return;
+        }
         if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
             gyroSeen = true;
             if(gyroEnabled)
@@ -78,9 +95,21 @@
      * setListener must be called first, since a missing gyroscope calls the listener immediately.
      */
     public void start() {
+        // A second start without stop would register the sensors twice and start another delay
+        // timer, so it is ignored while a run is active.
+        if(running){
+            return;
+        }
         if(gyroSensor == null){
             this.listener.onSensorNotPresent();
         }else {
+            // Each run starts from a clean state, so a restart after stop behaves like the first
+            // start.
+            accelerometerSeen = false;
+            gyroSeen = false;
+            gyroEnabled = false;
+            runId++;
+            running = true;
             if(accelerometerSensor==null){
                 gyroEnabled =true;
             }else{
@@ -94,6 +123,10 @@
     }
 
     public void stop() {
+        running = false;
+        gyroEnabled = false;
+        // Invalidates a delay timer that is still pending from this run.
+        runId++;
         this.sensorManager.unregisterListener(this);
     }
 
